The wind item in the weather row shows the wind bearing only as a rotated arrow. On a small icon it is hard to tell north-east from east, and nothing in the text says which it is. Screens that want it should be able to have the direction written after the wind text, for example "12 km/h E". They should supply the direction names themselves, so the names can be translated and can be as coarse or fine as needed. No direction should be written when weather data is unavailable. Screens that don't ask for this must look exactly as they do now.

The wind item gets its direction from one value, `windBearingDegrees`, which is turned into a float and passed as the rotation for `R.drawable.ic_arrow_up`. The text beside it is `windText`, handed over exactly as the caller supplied it. The bearing therefore reaches the user only as the angle of an icon. The class already holds the number needed to name the direction, but it offers no way to have that name shown.

A caller could build the direction into `windText` before constructing the object. That would need the same sector arithmetic at every call site, and the arrow and the words could drift apart if two different bearings were used. Since `windBearingDegrees` is already a property here, deriving the name next to the rotation guarantees that both come from the same number. The label names the bearing as given, so 90 degrees reads as east, matching the 90f rotation.

The next question is where the names come from. A boolean flag with "N", "NE" and so on hard-coded would be shorter, but it would put English abbreviations into a class whose visible texts all arrive ready-made through the constructor. I prefer an optional list of labels, `windDirectionLabels`, ordered clockwise from north and evenly spaced. The caller can then translate the names and choose four, eight or sixteen points by the length of the list. An empty list is the default and means no label, so no separate flag is needed.

Choosing a label means rounding the bearing to the nearest sector. With `count` labels a sector is 360 / `count` degrees wide, and that division isn't always whole: sixteen labels give 22.5 degrees. I therefore scale everything up and compute `(normalized * count * 2 + 360) / 720`, which stays in integers and rounds to the nearest label. A final `% count` is needed because bearings just below 360 round up to `count`, one past the end of the list, and they belong to north again.

Take `windText` "12 km/h", a bearing of 90, available weather and the eight labels N, NE, E, SE, S, SW, W, NW. The present call passes "12 km/h" with rotation 90f, and there is no way to ask for more. With the labels supplied, the index is (90 * 8 * 2 + 360) / 720, which is 1800 / 720, so 2, and the text becomes "12 km/h E" with the rotation still 90f. For a bearing of 350 the sum is 5960, the division gives 8, and the remainder after dividing by 8 is 0, so the text is "12 km/h N".

`windBearingDegrees` is a plain `Int`, so nothing stops it from being negative or 360 and above. A rotation tolerates such values, but a list index does not. Kotlin's `mod` returns a result with the sign of the divisor, so -45 becomes 315 and 360 becomes 0, whereas `%` would leave -45 negative and could lead to an index below zero. After `mod(360)` the value is always in 0..359, and the product is far too small to overflow for any sensible number of labels.

Some cases must leave the text alone. When `isWeatherAvailable` is false the bearing is probably just a default such as 0, and writing "N" would state a direction nobody measured. When `windText` is blank, a lone direction would look like a stray letter, so the blank text stays. A blank entry in the list adds nothing either, which avoids a trailing space. The arrow itself keeps its tint and rotation in all of these cases, because only the text is in question.

The new constructor parameter goes last and has a default, so existing Kotlin calls with seven arguments still compile and produce the same wind text as today. If any Java code constructs this class it would have to pass the extra argument, which still has to be checked. In `invoke`, only the text argument of the wind call changes. The helper that produces it never touches the composer, so the sequence of calls on the composer is the same with or without labels. The comment at the top of the file describes the wind item, so it should mention the optional label too.

I make the text helper `internal` so that a test can check it without a composer. The tests should pin down that an empty list returns `windText` unchanged and that eight labels give N at 22 degrees and NE at 23. They should also cover 338 and 360 giving N, -45 giving NW, and a four-label list giving its second entry at 90. Finally, unavailable weather, a blank `windText` and a blank label should each return `windText` as it was passed in.

@@ -2,12 +2,21 @@
  * Draws the weather summary row: three items, each built from a drawable id, a tint and a text,
  * separated by 8f spacers inside a row padded by 8f. The weather and humidity items switch between
  * Y0.r_2.b and Y0.r_2.e depending on isWeatherAvailable. The wind item always uses windIconTint
- * and is the only one given a rotation.
+ * and is the only one given a rotation. Its text can also name the bearing, when the caller passes
+ * windDirectionLabels and weather data is available.
  */
 package app.tracking
 
 import nl.meetmijntijd.grandmasmarathon.R
 
+/**
+ * Content of the weather summary row.
+ *
+ * windDirectionLabels holds the names to show after windText for the bearing, clockwise from north
+ * and evenly spaced: four entries for N, E, S, W, eight to include NE, SE, SW and NW, and so on.
+ * The names are shown as they are, so the caller passes them already translated. The default empty
+ * list leaves windText as it is.
+ */
 class WeatherInfoContent(
     val weatherIconId: Int,
     val isWeatherAvailable: Boolean,
@@ -16,6 +25,7 @@
     val windText: String,
     val windBearingDegrees: Int,
     val humidityText: String,
+    val windDirectionLabels: List<String> = emptyList(),
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(
@@ -61,7 +71,9 @@
             // The arrow icon takes windBearingDegrees as its rotation, so 90 gives 90f; the other
             // two items pass 0.0f.
             val rotation = this.windBearingDegrees.toFloat()
-            androidx.camera.core.impl.utils.executor.g_2.c(R.drawable.ic_arrow_up, windIconTint, windText, rotation, composer, 0, 0)
+            // The label is derived from the same bearing, so the arrow and the words always agree.
+            val windLabel = windTextWithDirection()
+            androidx.camera.core.impl.utils.executor.g_2.c(R.drawable.ic_arrow_up, windIconTint, windLabel, rotation, composer, 0, 0)
             W.e_2.e(composer, androidx.compose.foundation.layout.a_2.g(modifier, spacing))
             // Humidity takes the same availability tint as the weather item.
             androidx.camera.core.impl.utils.executor.g_2.c(
@@ -77,4 +89,29 @@
         }
         return Unit
     }
+
+    /**
+     * Text of the wind item: windText, followed by the name of the bearing if there is one to show.
+     * Without weather data the bearing means nothing, and a blank windText stays blank.
+     */
+    internal fun windTextWithDirection(): String {
+        if (windDirectionLabels.isEmpty() || !isWeatherAvailable || windText.isBlank()) {
+            return windText
+        }
+        val index = directionIndex(windBearingDegrees, windDirectionLabels.size)
+        val label = windDirectionLabels[index]
+        return if (label.isBlank()) windText else "$windText $label"
+    }
+
+    /**
+     * Index of the direction nearest to the bearing, out of count directions spaced evenly
+     * clockwise from north.
+     */
+    private fun directionIndex(bearing: Int, count: Int): Int {
+        // mod() gives 0..359 for negative bearings and full turns as well.
+        val normalized = bearing.mod(360)
+        // Rounds normalized / (360 / count) to the nearest whole number without leaving integers.
+        // Bearings just below 360 round up to count, which is north again.
+        return (normalized * count * 2 + 360) / 720 % count
+    }
 }
